Presenters can only tie an Rx stream to their lifecycle by naming the ending event themselves. Whoever starts work in onStart or onResume has to remember the matching ON_STOP or ON_PAUSE, and a wrong choice compiles quietly and leaves the stream running too long or ends it at once. Subclasses should also be able to call a no-argument bindToLifecycle(), which ends the stream at the event that closes the phase in which it was subscribed. Subscribing after the presenter is destroyed should end the stream immediately. Existing uses of bindUntilEvent must behave as they do today.

The base presenter keeps a public BehaviorSubject of Lifecycle.Event, and the only binding helper on top of it hands that subject and a caller-supplied event to RxLifecycle.bindUntilEvent. The subject therefore already knows which phase the presenter is in, yet that knowledge is never used to decide when a stream should end. The author of each stream has to work out the closing event by hand, and nothing checks the choice.

The presenters that use the helper today, such as ChannelAmuseSeatPresenter and OnlinePlayDataPresenter, pass ON_DESTROY. That is right for work meant to last as long as the presenter, but too long for work that only matters while the screen is started or resumed. Take a stream subscribed just after ON_START. Bound until ON_DESTROY, it carries on through ON_RESUME, ON_PAUSE and ON_STOP. With the phase-based binding, the same stream ends when ON_STOP arrives, without the caller naming it.

RxLifecycle already offers a bind call for this: it takes the lifecycle observable and a function from the current event to the one that should end the stream. I supply that function and leave the rest to the library. The alternative the code suggests is to read the subject's current value inside the new method and pass a computed event to bindUntilEvent. That fixes the answer when the transformer is created, whereas bind settles it at subscription, which matters if a composed stream is kept and subscribed later. It would also need a separate rule for a subject that has no value yet.

The mapping is the heart of the change. ON_CREATE pairs with ON_DESTROY, ON_START with ON_STOP and ON_RESUME with ON_PAUSE. On the way down, a stream begun after ON_PAUSE lasts until ON_STOP, and one begun after ON_STOP lasts until ON_DESTROY. So a stream started while paused survives a return to ON_RESUME and still ends at the next ON_STOP. There is a contrast with the explicit helper here: because a BehaviorSubject replays its last value, binding until ON_STOP when ON_STOP is already the latest event ends the stream at once, while the new method aims at ON_DESTROY instead.

Two edges need care. After ON_DESTROY there is no later event to wait for, so the function throws OutsideLifecycleException, which RxLifecycle treats as a signal to end the stream immediately. ON_ANY lands in the same branch, which is reasonable because it does not describe a phase. At the other end, a stream subscribed before any event takes the first one that arrives as its starting point. If that is ON_CREATE, the stream lasts until ON_DESTROY.

Subclasses have one thing to get right: if they override onStart and subscribe before calling super, the subject has probably not yet moved on, so the stream would be paired with the previous phase. I state this in the method's comment rather than trying to detect it, since the presenter cannot tell an early call from an intended one.

The function holds no state, so one static constant serves every presenter. I write it as an anonymous class to avoid assuming that lambdas are enabled in this module. The new method is public and final and carries the same annotations as its neighbour, so a subclass that already declares a no-argument method of that name would stop compiling; that is unlikely but worth a search. The opening comment mentions only the explicit helper, so it gains a clause on the new one. The explicit helper's body stays untouched, so its current callers get the same result as before.

A test can push events straight into the public subject. It should pin down each pairing, checking that the stream is still alive just before its closing event and finished on it. It should also cover a subscription before the first event, one made after ON_PAUSE that passes through ON_RESUME, and one made after ON_DESTROY that completes without delivering anything. A PublishSubject as the source makes all of these easy to observe.

@@ -2,7 +2,8 @@
  * Base presenter that holds its view weakly and owns a model. It records each lifecycle event in a
  * BehaviorSubject and then passes the event on to the model. bindView must be called to attach the
  * view and build the model; until then getView returns null and lifecycle events reach only the
- * subject. bindUntilEvent lets subclasses end Rx streams on a chosen lifecycle event.
+ * subject. bindUntilEvent lets subclasses end Rx streams on a chosen lifecycle event, while
+ * bindToLifecycle picks the ending event from the phase in which the stream is subscribed.
  */
 package com.yy.mobile.ui.base.mvp;
 
@@ -12,9 +13,11 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.OutsideLifecycleException;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.yy.mobile.util.log.MLog;
 
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.ref.WeakReference;
@@ -28,10 +31,43 @@
     public final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
      private static String TAG = "BasePresenter";
 
+    /** 每个生命周期事件所对应的结束事件 */
+    private static final Function<Lifecycle.Event, Lifecycle.Event> CORRESPONDING_EVENTS =
+            new Function<Lifecycle.Event, Lifecycle.Event>() {
+                @Override
+                public Lifecycle.Event apply(Lifecycle.Event event) {
+                    switch (event) {
+                        case ON_CREATE:
+                        case ON_STOP:
+                            return Lifecycle.Event.ON_DESTROY;
+                        case ON_START:
+                        case ON_PAUSE:
+                            return Lifecycle.Event.ON_STOP;
+                        case ON_RESUME:
+                            return Lifecycle.Event.ON_PAUSE;
+                        default:
+                            // RxLifecycle ends the stream at once when it meets this exception.
+                            throw new OutsideLifecycleException(
+                                    "Cannot bind to presenter lifecycle after " + event);
+                    }
+                }
+            };
+
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull Lifecycle.Event event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * 根据订阅时所处的生命周期自动选择结束事件，例如在 ON_START 之后订阅，则在 ON_STOP 时结束。
+     * 尚未收到任何事件时，以收到的第一个事件为准；在 ON_DESTROY 之后订阅会立即结束。
+     * 子类在生命周期方法中使用时，应先调用 super 的对应方法再订阅。
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycle.bind(lifecycleSubject, CORRESPONDING_EVENTS);
     }
 
     /** 弱引用 view */
